The NIP-49 encryption helper always writes the same key security byte, 2, which marks the key's handling history as unknown, and always binds that same value as associated data. Callers that know better have no way to say so. An app that just generated a key and never exposed it cannot mark it as handled securely, and an import path cannot flag a key that came from an unsafe source. I want callers to be able to choose the key security value. Out-of-range values must be rejected, and every existing caller must keep getting exactly today's output format.

Today encryptNcryptsec takes a password and a 32-byte key. It checks the length, draws a 16-byte salt and a 24-byte nonce, and normalises the password with NFKC. It then derives a key through Ncryptsec.scryptDerive, runs HChaCha20 and GcmCipher.encrypt with associated data {2}, and assembles the payload. The payload is {2, 16}, then the salt, then the nonce, then a single byte 2, then the 48-byte buffer. The constant 2 appears in two places that must agree: the aad array and the byte appended after the nonce. The comment above the assembly already says they are the same value. Nothing lets a caller pick it, so every payload this code produces claims the key's history is unknown.

The format has room for three values in that slot. 0 means the key is known to have been handled insecurely, 1 means it is known not to have been, and 2 means unknown. The slot is therefore a real option of this method's own job, not an incidental constant. Adding the option changes no structure: the payload stays 91 bytes with the same layout, and only the value at offset 42 (2 + 16 + 24) may differ. Because that byte is also fed to GcmCipher.encrypt as associated data, a decoder probably checks it through the authentication tag. So the byte has to be threaded into both places from one variable, never set separately.

I add a three-argument encryptNcryptsec(String m, byte[] k, byte keySecurity) that carries today's body. The existing two-argument method becomes a one-line delegate passing 2. Keeping the old signature matters because the helper is public, so code outside this class can call it with a password and a key, although none of the uses shown does. Any such calls must still compile and still yield payloads with byte 2 at offset 42 and aad {2}, byte for byte the same as now apart from the random salt and nonce.

To make call sites readable, I add three public byte constants next to the existing composableLambda field: KEY_SECURITY_INSECURE = 0, KEY_SECURITY_SECURE = 1 and KEY_SECURITY_UNKNOWN = 2. The delegate passes KEY_SECURITY_UNKNOWN instead of a bare 2. The constants are also practical in Java: passing an int literal such as 1 to a byte parameter does not compile without a cast, so callers would otherwise have to write (byte) 1.

I considered an int parameter instead of a byte, to spare callers the cast. But the value ends up in a byte array on both paths, and the constants already solve the ergonomics. A byte parameter with range validation keeps the conversion in one place. I also considered making the scrypt cost configurable, since 65536 and the 16 in the header are hard-coded next to each other. However, I am not certain what the second argument of scryptDerive means. Changing the cost also touches how existing payloads are read, so I leave it alone and keep this to the one slot.

Validation goes into the existing if/else chain, as an else-if after the length check. An out-of-range byte goes to FailureThrows.throwIllegalStateMessage with "invalid key security byte" and then returns null, the same pattern the length failure uses. That helper probably throws, so the return is probably never reached. Placing it there means both checks run before RandomBytes2.randomBytes is called. A rejected call therefore consumes no randomness and never derives a key or touches the password. It also means the order of failures is fixed. A 31-byte key with keySecurity 5 still reports "invalid secret key", exactly as a 31-byte key does today, because the length test comes first.

The comparison is keySecurity < KEY_SECURITY_INSECURE || keySecurity > KEY_SECURITY_UNKNOWN. Both sides promote to int, and Java bytes are signed. So (byte) 0xFF is -1 and is rejected by the first half, while 3 through 127 are rejected by the second half. The accepted set is exactly 0, 1 and 2.

Inside the try block the aad becomes new byte[]{keySecurity}. After the nonce, bytes[structWithType.length] = keySecurity replaces the (byte) 2. The finally block that wipes the derived key and the password bytes is untouched, since the new value is not secret and goes into the output anyway. The {2, 16} header stays literal. Its first byte is the version and has nothing to do with key security, even though it happens to share the value 2 by default.

Several comments turn false and need mending. The class comment gains a mention that the Bech32 string records a key security byte defaulting to 2. The comment describing GcmCipher.encrypt's inputs says "associated data {2}" and now has to name the key security byte. The assembly comment says "one byte 2" and becomes "the key security byte". The comment about the length check gets a clause saying an out-of-range key security byte is rejected at the same point, before random bytes are drawn. The two method comments state what each overload does and what each constant means.

As a worked example, take encryptNcryptsec("pw", key) with a 32-byte key. Both today and afterwards this goes through the delegate with KEY_SECURITY_UNKNOWN. The payload is 91 bytes with index 0 = 2, index 1 = 16, index 42 = 2 and aad {2}, encoded under the "ncryptsec" prefix. Now take encryptNcryptsec("pw", key, KEY_SECURITY_SECURE). Today this call does not exist. Afterwards it gives the same layout with index 42 = 1, and GcmCipher.encrypt receives aad {1}. Finally, take encryptNcryptsec("pw", key, (byte) 5). It goes to FailureThrows.throwIllegalStateMessage("invalid key security byte") before any salt is generated.

Tests should pin several things down. First, decoding the Bech32 output of the two-argument form yields byte 2 at offset 42. Second, each of the three constants lands at offset 42. Third, the aad passed to the cipher matches that byte, most easily checked by decrypting with the matching aad and failing with a different one. Fourth, -1 and 3 are rejected with "invalid key security byte". Fifth, a wrong-length key combined with a bad security byte still reports "invalid secret key". The index-checking helpers and the composables are unrelated to this and stay as they are.

@@ -4,8 +4,8 @@
  * community id and passes them to communityPager. communityPager sets up pager state, a shared
  * boolean flag and a ComposeSlider scaffold. communityEntry wraps its content in
  * ComposeSectionsKt.CollectStateValue. encryptNcryptsec turns a password and a 32-byte key into a
- * Bech32 string, and the remaining helpers build IndexOutOfBoundsException messages in a fixed
- * order of checks.
+ * Bech32 string, recording a key security byte that defaults to 2, and the remaining helpers
+ * build IndexOutOfBoundsException messages in a fixed order of checks.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public abstract class Nip49Keys {
     public static final ComposableLambda4 composableLambda;
+
+    // Key security bytes accepted by encryptNcryptsec. The chosen byte is written into the payload
+    // and also passed as associated data, so both places always carry the same value.
+    public static final byte KEY_SECURITY_INSECURE = 0;
+    public static final byte KEY_SECURITY_SECURE = 1;
+    public static final byte KEY_SECURITY_UNKNOWN = 2;
 
     static {
         SingletonContentLambda singletonContentLambda = new SingletonContentLambda((byte) 24);
@@ -228,15 +234,27 @@
         }
     }
 
-    // Encrypts a 32-byte secret key into a NIP-49 `ncryptsec` payload.
+    // Encrypts a 32-byte secret key into a NIP-49 `ncryptsec` payload, recording the key security
+    // as unknown. Same as passing KEY_SECURITY_UNKNOWN to the three-argument form.
     public static String encryptNcryptsec(String m, byte[] k) {
+        return encryptNcryptsec(m, k, KEY_SECURITY_UNKNOWN);
+    }
+
+    // Encrypts a 32-byte secret key into a NIP-49 `ncryptsec` payload with the given key security
+    // byte: KEY_SECURITY_INSECURE when the key is known to have been handled insecurely,
+    // KEY_SECURITY_SECURE when it is known not to have been, KEY_SECURITY_UNKNOWN otherwise.
+    public static String encryptNcryptsec(String m, byte[] k, byte keySecurity) {
         byte[] encrypted;
         k.getClass();
         m.getClass();
         // Only exactly 32 bytes is accepted. Any other length goes to
-        // FailureThrows.throwIllegalStateMessage before random bytes are drawn.
+        // FailureThrows.throwIllegalStateMessage before random bytes are drawn, and so does a key
+        // security byte outside 0 to 2. The length is checked first.
         if (k.length != 32) {
             FailureThrows.throwIllegalStateMessage("invalid secret key");
+            return null;
+        } else if (keySecurity < KEY_SECURITY_INSECURE || keySecurity > KEY_SECURITY_UNKNOWN) {
+            FailureThrows.throwIllegalStateMessage("invalid key security byte");
             return null;
         } else {
             // A fresh salt and nonce are drawn on every call, so encrypting the same key twice
@@ -255,10 +273,10 @@
             try {
                 boolean ok;
                 try {
-                    final byte[] aad = new byte[]{2};
+                    final byte[] aad = new byte[]{keySecurity};
                     // HChaCha20 mixes the derived key with the full 24-byte nonce into a subkey.
                     // GcmCipher.encrypt then uses that subkey, the 12 bytes from
-                    // HChaCha20.copyNonce12 and associated data {2}.
+                    // HChaCha20.copyNonce12 and the key security byte as associated data.
                     final byte[] hChaCha20Key = HChaCha20.hChaCha20(encrypted, nonce24);
                     final byte[] scalar;
                     try {
@@ -282,11 +300,11 @@
                 Arrays.fill(encrypted, 0, 32, (byte) 0);
                 Arrays.fill(passwordBytes, 0, passwordBytes.length, (byte) 0);
             }
-            // The result is {2, 16}, then 16 salt bytes, 24 nonce bytes, one byte 2 (the same
-            // value used as associated data) and the 48-byte buffer, 91 bytes in all.
+            // The result is {2, 16}, then 16 salt bytes, 24 nonce bytes, the key security byte (the
+            // same value used as associated data) and the 48-byte buffer, 91 bytes in all.
             final byte[] structWithType = SetFactory.concat(SetFactory.concat(new byte[]{2, 16}, salt), nonce24);
             final byte[] bytes = Arrays.copyOf(structWithType, structWithType.length + 1);
-            bytes[structWithType.length] = (byte) 2;
+            bytes[structWithType.length] = keySecurity;
             final byte[] structWithType2 = SetFactory.concat(bytes, encrypted2);
             return Bech32.encode("ncryptsec", structWithType2, Bech32Variant.Bech32);
         }
